Every Sinister Spud waits a random 300 to 600 ticks per stage, and nothing can change that. Map makers summoning spuds by command, and code that spawns them, have no way to make a spud that grows and hatches faster or slower.

Each spud should be able to carry its own range for stage lengths. It should be settable from code and through optional NBT tags, and it should survive saving. Spuds without a custom range must behave and save exactly as they do now. Values that are too short or reversed should be corrected rather than rejected.

Today the stage length comes from one fixed range. The constructor draws `stageDuration` with `Mth.m_216271_(this.f_19796_, MIN_STAGE_TICKS, MAX_STAGE_TICKS)`, and `grow` makes the same call when the spud reaches the big stage. Those constants are 15 * 20 and 30 * 20, so every stage lasts 300 to 600 ticks. The only tag that sets a spud's stage length is the `StageDuration` tag in `m_7378_`, which replaces one stage's length and is raised to at least 20. It covers only the current stage. Once the spud grows, `grow` draws from the default range again. There is no per-spud setting that lasts into the second stage or across saves.

I want a per-spud range. It lives in two instance fields, `minStageTicks` and `maxStageTicks`, which start at `MIN_STAGE_TICKS` and `MAX_STAGE_TICKS`. A private `rollStageDuration` draws from them using the same `Mth.m_216271_` call the file already makes. The constructor and `grow` both switch to it. With the default fields, that gives exactly the distribution they have now. The public constants stay as they are. The test loop bounded by `MAX_STAGE_TICKS` and the attribute builder keep working, because the default range is unchanged.

Another option would be a single speed multiplier applied to the duration. But the file already thinks in absolute ticks: `StageDuration` on load and the 20-tick floor. Map makers also reason better about "between 40 and 80 ticks" than about a factor. A min/max pair matches the existing constants one to one, so I prefer it.

Correcting the values goes into one private `applyStageTimings`. It raises the minimum to at least a new constant, `SHORTEST_STAGE_TICKS` (20), then raises the maximum to at least the minimum. So (5, 10) becomes (20, 20), and a reversed pair like (100, 50) becomes (100, 100). The 20-tick floor is the one `m_7378_` already applies to `StageDuration`, so I use the new constant there too. The value stays 20, and "5 becomes 20" still holds. Correcting instead of throwing matters because these numbers come from hand-typed commands, and a bad tag should not break loading an entity.

The public `setStageTimings(min, max)` applies the range and then checks the current `stageDuration`. If that duration lies outside the new range, it draws a new one. This matters because the constructor has already drawn from 300..600. Code that spawns a spud and then sets (40, 80) would otherwise see the first stage keep its old length of 300 or more, and only the second stage would follow the request. `stageTicks` is not reset. If more ticks have already passed than the new duration, `remaining` in `m_8119_` is at most zero on the next server tick, and the spud grows or hatches right away. That seems right: the caller asked for a shorter stage, and it has already lasted that long. I also add `resetStageTimings`, small getters, and `hasCustomStageTimings`. The last one is true whenever either bound differs from its default.

Saving writes `StageMinTicks` and `StageMaxTicks` only when `hasCustomStageTimings` is true. An ordinary spud's tag therefore keeps exactly the `Stage`, `StageTicks`, `StageDuration` and optional `Owner` keys it has today. Older saves have no range keys, so they load with the default range, as before.

Loading needs care about order. I read the range before `StageDuration`. If either range key exists, the missing one falls back to its default and both go through `applyStageTimings`. If `StageDuration` exists, it still wins, clamped to the floor, so a saved spud resumes with its exact remaining time. If it does not exist but a range was read, I draw a fresh length from that range. That is the `/summon` case: a tag of only `{StageMinTicks:100}` should give a first stage of 100..600 ticks, not the constructor's default draw. Without range keys and without `StageDuration`, the constructor's value stays, which matches the current comment and behaviour.

Take the example `{StageMinTicks:100}`. Today the key is ignored, and the spud waits 300..600 ticks in both stages. With the change, the minimum is 100. The maximum defaults to 600 and already satisfies the floor. The first duration is drawn from 100..600. Saving writes both keys (100 and 600), and after growing, the big stage is also drawn from 100..600. Now take `{StageMinTicks:5,StageMaxTicks:10}`. Both bounds are corrected to 20, and since the range then allows only 20, every stage should last 20 ticks.

The shaking logic in `m_8119_` stays untouched. Shaking is on whenever `remaining <= SHAKE_TICKS`, which is 60. For a custom stage of 50 ticks, `remaining` is 49 after the first increment, so the spud shakes for the whole stage. That is already what happens to a loaded spud with a short `StageDuration`. I leave it alone rather than scaling the shake window, because scaling would change behaviour for existing saves.

One comment becomes false and must be fixed. `grow` clears shaking and says the next tick would compute false anyway "since at least 300 ticks remain". With a custom range shorter than `SHAKE_TICKS`, the next tick computes true and raises the flag again. The clear is still harmless, but I rewrite the comment to say the 300-tick guarantee holds only for the default range. The constants' Javadoc, the class header, and the constructor comment also need to mention that the range can be overridden.

Other files are unaffected. The renderer and models read only `getStage()`, and the Agrologer calls `setOwner` with a UUID, and neither changes. The Agrologer could later call `setStageTimings` after spawning a spud, which is the reason the setter redraws an out-of-range current duration.

Field initialisers run after the superclass constructor returns, and before the constructor body calls `rollStageDuration`. The inherited synched-data hook `m_8097_` only defines `DATA_STAGE` and `DATA_SHAKING`, so the new fields are never read before they are set.

A test should pin down several things. A fresh spud, saved, has no `StageMinTicks` or `StageMaxTicks` keys. After `setStageTimings(40, 80)` the current duration, the one drawn after growing, and the hatch all fall within 40..80 ticks, so the spud hatches within 160 ticks of being created. (5, 10) and (100, 50) are corrected to (20, 20) and (100, 100). A round trip through save and load keeps both the range and the exact `StageDuration`. A tag with only a range produces a duration inside that range.

@@ -5,7 +5,8 @@
  * are saved to NBT. m_8119_ counts ticks toward stageDuration and raises the shaking flag in the
  * last 60 ticks. At the end it calls grow from stage 0 or hatch from any other stage. Growing
  * switches size, health, texture and model to the big form; hatching spawns the creeperling and
- * removes the spud.
+ * removes the spud. Stage lengths are drawn from a range that defaults to MIN_STAGE_TICKS..MAX_STAGE_TICKS
+ * and can be overridden per spud, in code or through the StageMinTicks and StageMaxTicks tags.
  */
 package net.mcreator.thestrongvindicator.agrologer;
 
@@ -45,11 +46,17 @@
 	private static final EntityDataAccessor<Boolean> DATA_SHAKING = SynchedEntityData.m_135353_(SinisterSpudEntity.class, EntityDataSerializers.f_135035_);
 
 	/**
-	 * Stage lengths in ticks run from 300 to 600, with shaking over the final 60.
+	 * Stage lengths in ticks run from 300 to 600 by default, with shaking over the final 60. A
+	 * spud given its own range draws from that instead.
 	 */
 	public static final int MIN_STAGE_TICKS = 15 * 20;
 	public static final int MAX_STAGE_TICKS = 30 * 20;
 	public static final int SHAKE_TICKS = 3 * 20;
+
+	/**
+	 * Floor for any stage length, whether loaded as StageDuration or set as a custom range.
+	 */
+	public static final int SHORTEST_STAGE_TICKS = 20;
 
 	public static final double STAGE1_HEALTH = 8.0D;
 	public static final double STAGE2_HEALTH = 15.0D;
@@ -61,13 +68,16 @@
 	private UUID owner;
 	private int stageTicks;
 	private int stageDuration;
+	// Range that stage lengths are drawn from; equal to the defaults unless overridden.
+	private int minStageTicks = MIN_STAGE_TICKS;
+	private int maxStageTicks = MAX_STAGE_TICKS;
 
 	public SinisterSpudEntity(EntityType<? extends SinisterSpudEntity> type, Level level) {
 		super(type, level);
 		this.f_21364_ = 3;
-		// The first stage length is drawn once here; grow draws a new one, and loading a save that
-		// has StageDuration replaces it.
-		this.stageDuration = Mth.m_216271_(this.f_19796_, MIN_STAGE_TICKS, MAX_STAGE_TICKS);
+		// The first stage length is drawn once here from the default range; grow draws a new one,
+		// and setStageTimings or loading a save that has StageDuration or a custom range replaces it.
+		this.stageDuration = this.rollStageDuration();
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -104,6 +114,46 @@
 	@Nullable
 	public UUID getOwner() {
 		return this.owner;
+	}
+
+	/**
+	 * Sets the range, in ticks, that stage lengths are drawn from. The minimum is raised to
+	 * SHORTEST_STAGE_TICKS and the maximum to the minimum, so (5, 10) becomes (20, 20). If the
+	 * current stage's length lies outside the new range it is drawn again; ticks already spent in
+	 * the stage still count, so the stage may end on the next server tick.
+	 */
+	public void setStageTimings(int minTicks, int maxTicks) {
+		this.applyStageTimings(minTicks, maxTicks);
+		if (this.stageDuration < this.minStageTicks || this.stageDuration > this.maxStageTicks)
+			this.stageDuration = this.rollStageDuration();
+	}
+
+	/**
+	 * Returns this spud to the default MIN_STAGE_TICKS..MAX_STAGE_TICKS range.
+	 */
+	public void resetStageTimings() {
+		this.setStageTimings(MIN_STAGE_TICKS, MAX_STAGE_TICKS);
+	}
+
+	public int getMinStageTicks() {
+		return this.minStageTicks;
+	}
+
+	public int getMaxStageTicks() {
+		return this.maxStageTicks;
+	}
+
+	public boolean hasCustomStageTimings() {
+		return this.minStageTicks != MIN_STAGE_TICKS || this.maxStageTicks != MAX_STAGE_TICKS;
+	}
+
+	private void applyStageTimings(int minTicks, int maxTicks) {
+		this.minStageTicks = Math.max(SHORTEST_STAGE_TICKS, minTicks);
+		this.maxStageTicks = Math.max(this.minStageTicks, maxTicks);
+	}
+
+	private int rollStageDuration() {
+		return Mth.m_216271_(this.f_19796_, this.minStageTicks, this.maxStageTicks);
 	}
 
 	@Override
@@ -184,11 +234,12 @@
 		// Resetting stageTicks and drawing a fresh duration restart the countdown for the big
 		// stage, and the health attribute is raised before health is set to 15.
 		this.stageTicks = 0;
-		this.stageDuration = Mth.m_216271_(this.f_19796_, MIN_STAGE_TICKS, MAX_STAGE_TICKS);
+		this.stageDuration = this.rollStageDuration();
 		this.m_21051_(Attributes.f_22276_).m_22100_(STAGE2_HEALTH);
 		this.m_21153_((float) STAGE2_HEALTH);
-		// Clears shaking at once; the next tick would compute false anyway, since at least 300
-		// ticks remain.
+		// Clears shaking at once. With the default range the next tick computes false anyway,
+		// since at least 300 ticks remain; a custom range shorter than SHAKE_TICKS makes the next
+		// tick raise it again.
 		this.setShaking(false);
 		this.m_5496_(SoundEvents.f_12534_, 1.0F, 0.7F);
 		// The check provides the ServerLevel reference the particle call needs.
@@ -238,6 +289,12 @@
 		tag.m_128405_("Stage", this.getStage());
 		tag.m_128405_("StageTicks", this.stageTicks);
 		tag.m_128405_("StageDuration", this.stageDuration);
+		// The range is written only when it differs from the default, so ordinary spuds save the
+		// same tags as before.
+		if (this.hasCustomStageTimings()) {
+			tag.m_128405_("StageMinTicks", this.minStageTicks);
+			tag.m_128405_("StageMaxTicks", this.maxStageTicks);
+		}
 		// Owner is optional: nothing is written for null, and loading restores it only when
 		// m_128403_ finds the key.
 		if (this.owner != null)
@@ -249,10 +306,19 @@
 		super.m_7378_(tag);
 		this.setStage(tag.m_128451_("Stage"));
 		this.stageTicks = tag.m_128451_("StageTicks");
-		// Without StageDuration the constructor's random length stays. A saved value is raised to
-		// at least 20 ticks, e.g. 5 becomes 20.
+		// A custom range may give only one bound; the other keeps its default. It is read before
+		// StageDuration so that a spud summoned with only a range draws its first length from it.
+		boolean hasMin = tag.m_128441_("StageMinTicks");
+		boolean hasMax = tag.m_128441_("StageMaxTicks");
+		if (hasMin || hasMax)
+			this.applyStageTimings(hasMin ? tag.m_128451_("StageMinTicks") : MIN_STAGE_TICKS, hasMax ? tag.m_128451_("StageMaxTicks") : MAX_STAGE_TICKS);
+		// Without StageDuration the constructor's random length stays, unless a custom range was
+		// read, in which case a length is drawn from it. A saved value is raised to at least 20
+		// ticks, e.g. 5 becomes 20.
 		if (tag.m_128441_("StageDuration"))
-			this.stageDuration = Math.max(20, tag.m_128451_("StageDuration"));
+			this.stageDuration = Math.max(SHORTEST_STAGE_TICKS, tag.m_128451_("StageDuration"));
+		else if (hasMin || hasMax)
+			this.stageDuration = this.rollStageDuration();
 		if (tag.m_128403_("Owner"))
 			this.owner = tag.m_128342_("Owner");
 	}
